Several cases in the check-plan service tests are weaker than their comments claim. Query results are read only through their first row, so a search that should find a single row still passes when it finds two. Refused inserts are checked only for the exception, so a service that writes a row and then throws also passes. The empty-list insert is checked only for its return value. Each of these cases should fail when a save leaves stray or duplicate rows behind. Otherwise regressions in the duplicate checks and in the maps' replace logic go unnoticed.

The test class drives the generic screen services for check plans, subject maps, external subjects with their plans, and accounting rules against a fresh database. It checks outcomes in two ways. One is query results taken from a QueryRes. The other is single values read with TestDb.one. Several of these checks are looser than the sentence written above them, and that is the logic fault I want to fix.

The clearest case is the narrowed map query. The comment says the plan's maps, narrowed to external code EX1, have "only" one internal subject, 1002.03. The assertion calls mine.getDataList().get(0) and compares its internal code. Suppose the update kept one of the old EX1 rows, or the narrowing ignored C_KM_CODE_EX. The list could then hold 1002.03 first and something else after it, and the test would still pass. The same get(0) pattern appears in the external-subject test, which reads the name of the subject under EXP1, and in the accounting-rule test, which reads back the updated rule for P1. Each of those expects exactly one row, yet none of them says so.

The refusals have the same gap. assertThrows(ErrorMessageException.class, ...) proves only that an exception escaped. Take a plan service that inserts HD01 a second time and only afterwards detects the clash and throws. Today that passes. Under the new lines the count on T_F_SC_CHECK_PLAN reads "3" instead of "2", and the case fails. The duplicate plan EXP1, the duplicate subject EX1 under EXP1, and the rule without a portfolio are checked the same way today. The last of these matters because the table was just emptied. If the refused rule leaves a row, the count is no longer "0".

The empty-list insert is checked only through its return value, "". The comment says it "inserts nothing", but nothing checks the table. After the two earlier inserts the map table holds three rows: 1002.01 and 1002.02 under EX1, and 1031.01 under EX2. A count read straight after the empty insert should still give "3". That number follows from the two inserts above it, not from any order or replace logic.

I want one small static helper beside the other helpers. It takes a QueryRes, asserts that its data list has exactly one element, and returns that element, typed as BasePojo so callers cast it as they already do. I give the size assertion a message, so a failure says that exactly one row was expected rather than showing a bare 1 against 2. The helper holds the list as List<? extends BasePojo>. The existing for-each loop over getDataList() with a BasePojo variable shows that its elements are BasePojo-compatible, so this compiles whether the list is declared with BasePojo or with a subtype.

I considered writing assertEquals(1, ...size()) inline at each site instead. That repeats the same two steps three times and still leaves the get(0) beside each of them. The whole aim is that reading "the row" always implies "the only row", and one helper makes that the easy way to do it. The helpers are package static and AccountCheckTest imports them. Adding another helper does not disturb that, and none of the existing helpers changes.

For the refusals I use TestDb.one with select count(*) on the table the refused insert would have touched. The tests already read counts this way, and the counts come back as strings: "1", "0". I keep that form. Plan counts read T_F_SC_CHECK_PLAN, external plans read T_F_SC_KM_EX_PLAN, subjects read T_F_SC_KM_EX, and rules read T_D_MP_HSQS. All these table names already appear in the file, so I introduce none. I place each count directly after the assertThrows it belongs to. A failure then points at the refusal that leaked, not at some later step.

The expected values follow from the lines above each check. In the plan test, HD01 and HD02 were inserted together, so after the refused HD01 the plan table must hold "2". In the external-subject test, EXP1 was inserted once, so after the refused duplicate the plan table holds "1". After the refused duplicate subject, T_F_SC_KM_EX holds "1" too. In the accounting test, the refusal comes after deleteById and the existing count of "0". So the table must still read "0" after the rule without a portfolio is refused.

Some places I leave alone. The list of rows from the HD01 map query is already compared whole against EX2:OTM:2 and EX1:OTM:3, so its length is pinned. The FUN_MERGE query in the plan test already asserts a size of 1. The cascade counts after the deletes are already exact. The audit state checks read the EX2 row by external code and are specific enough.

Some edge cases decide where the new checks go. The narrowed query runs after the update, so exactly one row there also proves that the update did not leave a second EX1 row. The accounting read runs after insert, update and audit, so one row there shows that updateById did not insert a second rule for P1. The subject count must come after the refused duplicate and before the query. Then the single-row query and the table count agree, and neither hides the other.

No check is dropped or loosened. Each former get(0) on a result that should hold one row now goes through the helper, which performs the same read plus the size check. Each assertThrows still stands, now followed by a count. The comments above the changed lines also need attention. The one about the empty list now says the table still holds its three maps, and the duplicate-plan comments mention that nothing is written. The helper gets its own short comment, in the style of the others, saying what it fails on.

The tests should behave exactly as before against a correct service. Against a service that writes before refusing, that duplicates rows on update, or that ignores a narrowing key, the tests now fail at the step that went wrong instead of passing quietly.

@@ -100,13 +100,25 @@
 		return map;
 	}
 
+	/**
+	 * Returns the only row of a query result. Fails when the result holds no row or more than
+	 * one, so a duplicate left behind by a save is not hidden behind the first row.
+	 */
+	static BasePojo single(QueryRes res) {
+		List<? extends BasePojo> rows = res.getDataList();
+		assertEquals(1, rows.size(), "expected exactly one row");
+		return rows.get(0);
+	}
+
 	@Test
 	void subjectMapsTakeTheNextOrderReplaceTheirExternalCodeAndAreAudited() throws Exception {
 		IKMChkMapService maps = service(IKMChkMapService.class);
 		maps.insert(list(map("HD01", "1002.01", "EX1"), map("HD01", "1002.02", "EX1")));
 		maps.insert(list(map("HD01", "1031.01", "EX2")));
-		// An empty list inserts nothing and returns an empty string.
+		// An empty list inserts nothing and returns an empty string; the three maps from the two
+		// inserts above are still the only rows.
 		assertEquals("", maps.insert(list()));
+		assertEquals("3", TestDb.one("select count(*) from T_F_SC_CHECK_MAP"));
 		// saving EX1 again replaces its maps and takes the plan's next order
 		assertTrue(maps.updateById(list(map("HD01", "1002.03", "EX1"))).startsWith("INF-000006"));
 
@@ -123,7 +135,7 @@
 		// Narrows the plan's maps to external code EX1, whose only internal subject is now
 		// 1002.03.
 		QueryRes mine = maps.queryByMyCondition(query(KMChkMap.class, "C_PLAN_CODE", "HD01", "C_KM_CODE_EX", "EX1"));
-		assertEquals("1002.03", ((KMChkMap) mine.getDataList().get(0)).getC_KM_CODE_IN());
+		assertEquals("1002.03", ((KMChkMap) single(mine)).getC_KM_CODE_IN());
 
 		KMChkMap ex2 = (KMChkMap) res.getDataList().get(0);
 		// The operator is set on the pojo before auditing; audit sets N_CHECK_STATE to 1 and
@@ -148,8 +160,10 @@
 		// Only HD02 has the FUN_MERGE function.
 		assertEquals(1, plans.queryByCondition(query(KMChk.class, "C_DV_FUN", "FUN_MERGE")).getDataList().size());
 
-		// A second plan with code HD01 is refused.
+		// A second plan with code HD01 is refused, and nothing is written: HD01 and HD02 remain
+		// the only plans.
 		assertThrows(ErrorMessageException.class, () -> plans.insert(list(plan("HD01", "FUN_CHECK"))));
+		assertEquals("2", TestDb.one("select count(*) from T_F_SC_CHECK_PLAN"));
 
 		plans.deleteById(list(hd01));
 		// Deleting HD01 also removes its maps, leaving only HD02 in both tables.
@@ -163,8 +177,10 @@
 		KmxPlan plan = new KmxPlan();
 		plan.setC_PLAN_CODE("EXP1");
 		plans.insert(list(plan));
-		// The same plan code, and below the same subject, cannot be inserted twice.
+		// The same plan code, and below the same subject, cannot be inserted twice; a refused
+		// insert writes no row.
 		assertThrows(ErrorMessageException.class, () -> plans.insert(list(plan)));
+		assertEquals("1", TestDb.one("select count(*) from T_F_SC_KM_EX_PLAN"));
 		IKMXService subjects = service(IKMXService.class);
 		KMX km = new KMX();
 		km.setC_PLAN_CODE("EXP1");
@@ -172,8 +188,9 @@
 		km.setC_KM_NAME("外部科目");
 		subjects.insert(list(km));
 		assertThrows(ErrorMessageException.class, () -> subjects.insert(list(km)));
-		assertEquals("外部科目", ((KMX) subjects.queryByCondition(query(KMX.class, "C_PLAN_CODE", "EXP1"))
-				.getDataList().get(0)).getC_KM_NAME());
+		assertEquals("1", TestDb.one("select count(*) from T_F_SC_KM_EX"));
+		assertEquals("外部科目", ((KMX) single(subjects.queryByCondition(query(KMX.class, "C_PLAN_CODE", "EXP1"))))
+				.getC_KM_NAME());
 
 		plans.deleteById(list(plan));
 		// Deleting the plan removes its external subjects as well as the plan row.
@@ -191,14 +208,16 @@
 		rule.setC_DESC("改");
 		rules.updateById(list(rule));
 		rules.auditById(list(rule));
-		SzjzHsqs read = (SzjzHsqs) rules.queryByCondition(query(SzjzHsqs.class, "C_PORT_CODE", "P1")).getDataList().get(0);
+		// The update and audit change the one saved rule; they do not add a second rule for P1.
+		SzjzHsqs read = (SzjzHsqs) single(rules.queryByCondition(query(SzjzHsqs.class, "C_PORT_CODE", "P1")));
 		assertEquals("改", read.getC_DESC());
 		// Audit state 1 after auditById, read back alongside the updated description.
 		assertEquals(1, read.getAuditState());
 		rules.deleteById(list(rule));
 		assertEquals("0", TestDb.one("select count(*) from T_D_MP_HSQS"));
 
-		// A rule with no portfolio code is refused on insert.
+		// A rule with no portfolio code is refused on insert and leaves the table empty.
 		assertThrows(ErrorMessageException.class, () -> rules.insert(list(new SzjzHsqs())));
+		assertEquals("0", TestDb.one("select count(*) from T_D_MP_HSQS"));
 	}
 }
